The stamina refill on the idiom screen can run more than one countdown at once. After the daily reset an old countdown keeps going, so the next answer starts a second one, the clock text is written by both, and plays come back too early. Topping up to full, by lucky bag or dialog, also leaves the old countdown running.

At most one countdown should ever run, and none while stamina is full. The next one should begin with a whole refill window. Stamina above the limit should read as full, and bonus plays must be kept.

The refill state lives in three places that have to agree: the preference start_ps_count_down, the preference last_ps_end_time, and the live CountDownTimer held in psCountDownTimer. Today several pieces of code move one of them without the others. The flag is treated as if it meant "a timer is running", but clearing it does nothing to the timer object.

The clearest case is resetDailyData. It sets idiom_all_times to 0 and start_ps_count_down to false, and leaves psCountDownTimer alone. That method probably runs at the end of the day while the screen is open, so a countdown can well be in progress. The next call to resumePsCountDown finds the flag false, sets it again and calls startPsCountDown, which assigns a new timer over the old reference. Nothing can cancel the old one after that, including onDestroy, which only cancels whatever the field currently holds.

Take a 10-minute window and a reset that happens with 6 minutes left on the clock. The player answers two questions one minute later, so idiom_all_times is 2 and a second timer is due 11 minutes after the reset. Under the present lines the old timer fires at minute 6, lowers the count to 1, and starts a third timer due at minute 16. The second still fires at minute 11 and lowers the count to 0. Both plays are back by minute 11, and in between two timers write different values into leaveCountDown every second. With the new lines the reset cancels the old timer, so the first play returns at minute 11 and the second at minute 21.

The second case is a top-up. The lucky bag branch subtracts 2 and consumePsTimes subtracts 1, and neither looks at the countdown. Suppose idiom_all_times is 2, 3 minutes remain, and a bag is opened. The count becomes 0 and the full label should show, yet the flag is still true and the timer still runs. If the player then answers a question, resumePsCountDown sees the flag and starts nothing, so that play returns in under 3 minutes instead of 10. After the change, reaching full stops the countdown and the next answer opens a whole window.

The same top-up can overshoot. With idiom_all_times at 1, a bag leaves it at -1, and the remaining count is probably the limit minus that number, so one above the limit. refreshLeaveView compares with ==, takes the else branch, and hides tvLeaveFull in favour of a countdown that has nothing to give. Showing the full label at or above the limit fixes that. I do not clamp the count at zero: the player was promised those plays, and tvLeave already shows the larger number.

I leave the last_ps_end_time write in refreshLeaveView on exact equality. That value is probably also what decides whether the stored day is still today, and widening the condition under which it is refreshed could change when daily counters reset. Only the label needs the wider comparison, so I separate the two decisions and keep the stamp as it is.

For the shape of the fix, I want one place that gives plays back and one place that ends a countdown. returnPlays lowers idiom_all_times, stops the countdown if stamina is now full, and redraws. stopPsCountDown cancels the timer and clears the flag together. The bag, the dialog, the finished timer and the catch-up path all go through these. A cancel added only in resetDailyData would cure the first case and leave the top-up case untouched, and the repeated read, subtract, write sequence would still invite the next mismatch.

onDestroy must not use the full stop. The persistent flag is what lets a later opening of the screen catch up on time that passed while it was closed; clearing it there would lose the refill. So the cancelling part is its own small method, cancelPsTimer, which touches only the timer, and stopPsCountDown builds on it. startPsCountDown also calls cancelPsTimer before creating anything, which makes "at most one" hold even if a future caller forgets to stop first.

resumePsCountDown gains one condition: it does not set the flag while stamina is full. This matters for a player holding bonus plays. If the remaining count is one above the limit and a question is answered, it drops to exactly the limit, and today a countdown starts with nothing to return. The timestamp is still written before that check as it is now, and the view is still refreshed in every case.

Inside startPsCountDown I replace the minute arithmetic with milliseconds. Comparing passedTime with windowMillis gives the same answer as comparing truncated whole minutes with the window: 9 minutes 59 seconds is below a 10-minute window either way, and exactly 10 minutes is not. The time left becomes windowMillis minus passedTime, which is the same quantity as before. The log line in onFinish goes away with passedMinutes; in that branch passedMinutes is always below the window, so the interval figure it printed could never be anything useful.

The catch-up branch keeps its results. With idiom_all_times at 3 and a start 25 minutes ago, the present code returns 2 plays, leaves the count at 1 and restarts with 5 minutes already served. The new code computes 2 intervals, returns the smaller of 2 and 3, and resumes with the remainder, also 5 minutes. With the count at 2 it returns 2, reaches 0, and starts nothing, as today. The lower bound of zero on used plays covers stored data where the count is already negative while the flag is set: those bonus plays are then left alone instead of being wiped by the write of 0.

Order matters in two spots. In both onFinish and the catch-up branch the countdown is stopped before resumePsCountDown is called, because that method does nothing but refresh when the flag is set. Recursion stays bounded: the remainder handed on is smaller than one window, so the nested startPsCountDown takes the timer branch. Calling cancel on a timer from its own onFinish is harmless.

Outside the class nothing changes. The main screen and a gift dialog only launch this activity, and the generated view binding calls onViewClicked, whose signature I do not touch. Preference keys and their types also stay the same, so saved state from an earlier session still reads correctly; a flag left set at full stamina simply resolves itself the first time the window has passed or the timer finishes.

Tests should pin the timer count and the stored values with a controllable clock. I would cover a daily reset during a countdown followed by an answer, expecting one play back only after a whole window; a bag that reaches full, expecting the flag false; a bag that overshoots, expecting the full label and a count of -1 preserved; closing the screen in mid-countdown, expecting the flag still true; and the 25-minute catch-up with counts of 3 and 2.

@@ -194,9 +194,9 @@
         EventBus.getDefault().unregister(this);
         // Cancels both timers so their onFinish callbacks cannot write preferences or touch views
         // after the screen is gone.
-        if (psCountDownTimer != null) {
-            psCountDownTimer.cancel();
-        }
+        // The start_ps_count_down flag is kept, so the next opening catches up on the time that
+        // passed meanwhile.
+        cancelPsTimer();
         if (dayCountDownTimer != null) {
             dayCountDownTimer.cancel();
         }
@@ -627,10 +627,7 @@
             boolean addCoin = toggleUiState.visible;
             String coinAward = toggleUiState.label;
             if (coinAward.equals("PS")) {
-                int psTimes = PrefsUtils.getInt("idiom_all_times", 0);
-                psTimes = psTimes - 2;
-                PrefsUtils.putInt("idiom_all_times", psTimes);
-                refreshLeaveView();
+                returnPlays(2);
                 showLuckyBagDialog(addCoin, coinAward);
                 return;
             }
@@ -783,9 +780,13 @@
         if (!isActive() || tvLeaveFull == null || leaveCountDown == null || tvLeave == null) {
             return;
         }
-        // 体力已满时记录时间并显示已满
-        if (leave == GuessIdiomRules.getIdiomAllTimesLimit()) {
+        int limit = GuessIdiomRules.getIdiomAllTimesLimit();
+        // 体力刚好满时记录时间
+        if (leave == limit) {
             PrefsUtils.putLong("last_ps_end_time", DateUtils.toMillis(ServerTimeSync.getServerDate()));
+        }
+        // 体力已满(包括超出上限的次数)时显示已满
+        if (leave >= limit) {
             tvLeaveFull.setVisibility(View.VISIBLE);
             leaveCountDown.setVisibility(View.GONE);
         } else {
@@ -873,14 +874,48 @@
         new PSDialog(this, from, this::consumePsTimes).show();
     }
 
+    /**
+     * True at the limit and also above it, which happens when a bonus returns more plays than were
+     * used.
+     */
+    private boolean isPsFull() {
+        return GuessIdiomRules.getRemainingIdiomTimes() >= GuessIdiomRules.getIdiomAllTimesLimit();
+    }
+
+    /**
+     * Gives plays back by lowering idiom_all_times, which raises the remaining count
+     * refreshLeaveView shows. The count may drop below zero so that bonus plays are kept. Once
+     * stamina is full the countdown stops, and the next answer starts a whole refill window.
+     */
+    private void returnPlays(int count) {
+        PrefsUtils.putInt("idiom_all_times", PrefsUtils.getInt("idiom_all_times", 0) - count);
+        if (isPsFull()) {
+            stopPsCountDown();
+        }
+        refreshLeaveView();
+    }
+
+    /**
+     * Cancels only the running timer and leaves the stored refill state as it is.
+     */
+    private void cancelPsTimer() {
+        if (psCountDownTimer != null) {
+            psCountDownTimer.cancel();
+            psCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the refill: the timer and the start_ps_count_down flag always go together.
+     */
+    private void stopPsCountDown() {
+        cancelPsTimer();
+        PrefsUtils.putBoolean("start_ps_count_down", false);
+    }
+
     private void consumePsTimes(boolean canAddPs) {
-        // Returning a play means lowering idiom_all_times by one, which raises the remaining count
-        // refreshLeaveView shows.
         if (canAddPs) {
-            int psTimes = PrefsUtils.getInt("idiom_all_times", 0);
-            psTimes = psTimes - 1;
-            PrefsUtils.putInt("idiom_all_times", psTimes);
-            refreshLeaveView();
+            returnPlays(1);
         }
     }
 
@@ -908,14 +943,15 @@
 
     /**
      * fixedTime backdates the refill start. Passing 420,000 with a 10-minute window leaves about 3
-     * minutes until the next play returns. Nothing starts while a countdown is flagged or while
-     * GuessIdiomRules.isInRemindWindow is true, but the stamina view is refreshed in every case.
+     * minutes until the next play returns. Nothing starts while a countdown is flagged, while
+     * stamina is full or while GuessIdiomRules.isInRemindWindow is true, but the stamina view is
+     * refreshed in every case.
      */
     private void resumePsCountDown(long fixedTime) {
         // 开始恢复体力
         if (!PrefsUtils.getBoolean("start_ps_count_down")) {
             PrefsUtils.putLong("last_ps_end_time", DateUtils.toMillis(ServerTimeSync.getServerDate()) - fixedTime);
-            if (!GuessIdiomRules.isInRemindWindow()) {
+            if (!isPsFull() && !GuessIdiomRules.isInRemindWindow()) {
                 PrefsUtils.putBoolean("start_ps_count_down", true);
                 startPsCountDown();
             }
@@ -936,17 +972,16 @@
         if (!PrefsUtils.getBoolean("start_ps_count_down")) {
             return;
         }
+        // 先取消旧的倒计时,保证同一时间只有一个在运行
+        cancelPsTimer();
         long now = DateUtils.toMillis(ServerTimeSync.getServerDate());
         long passedTime = now - PrefsUtils.getLong("last_ps_end_time", -1L);
 
-        // Integer division truncates; 9 minutes 59 seconds counts as 9.
-        int passedMinutes = (int) (passedTime / 1000 / 60);
-        int remindWindowMinutes = GuessIdiomRules.getRemindWindowMinutes();
-        if (passedMinutes < remindWindowMinutes) {
+        long windowMillis = GuessIdiomRules.getRemindWindowMinutes() * 60 * 1000L;
+        if (passedTime < windowMillis) {
             // Time left in the current window. With a 10-minute window and a start 4 minutes ago,
             // the timer runs 6 minutes.
-            long countDownTime = PrefsUtils.getLong("last_ps_end_time", -1L) + remindWindowMinutes * 60 * 1000 - now;
-            psCountDownTimer = new CountDownTimer(countDownTime, 1000) {
+            psCountDownTimer = new CountDownTimer(windowMillis - passedTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (leaveCountDown != null) {
@@ -961,41 +996,26 @@
                 @Override
                 public void onFinish() {
                     // 倒计时结束,体力未满时恢复一点体力
-                    int allTimes = GuessIdiomRules.getIdiomAllTimesLimit();
-                    if (GuessIdiomRules.getRemainingIdiomTimes() < allTimes) {
-                        int statIntervalTimes = passedMinutes / remindWindowMinutes;
-                        Log.d("===kkk===", "onfinish   intervalTimes : " + statIntervalTimes);
-
-                        int psTimes = PrefsUtils.getInt("idiom_all_times", 0);
-                        psTimes = psTimes - 1;
-                        PrefsUtils.putInt("idiom_all_times", psTimes);
+                    stopPsCountDown();
+                    if (!isPsFull()) {
+                        returnPlays(1);
                     }
-                    if (GuessIdiomRules.getRemainingIdiomTimes() < allTimes) {
-                        PrefsUtils.putBoolean("start_ps_count_down", false);
-                        resumePsCountDown(0);
-                    } else {
-                        PrefsUtils.putBoolean("start_ps_count_down", false);
-                        refreshLeaveView();
-                    }
+                    // Starts the next window only if stamina is still not full.
+                    resumePsCountDown(0);
                 }
             };
             psCountDownTimer.start();
         } else {
             // 已超过恢复时间,按经过的间隔数恢复体力
-            int intervalTimes = passedMinutes / remindWindowMinutes;
-            long waitMillis = passedTime - intervalTimes * 1000 * 60 * remindWindowMinutes;
+            int intervalTimes = (int) (passedTime / windowMillis);
             Log.d("===kkk===", "intervalTimes:" + intervalTimes);
-            if (PrefsUtils.getInt("idiom_all_times", 0) > intervalTimes) {
-                PrefsUtils.putInt("idiom_all_times", PrefsUtils.getInt("idiom_all_times", 0) - intervalTimes);
-                if (GuessIdiomRules.getRemainingIdiomTimes() < GuessIdiomRules.getIdiomAllTimesLimit()) {
-                    PrefsUtils.putBoolean("start_ps_count_down", false);
-                    resumePsCountDown(waitMillis);
-                }
-            } else {
-                PrefsUtils.putInt("idiom_all_times", 0);
-                PrefsUtils.putBoolean("start_ps_count_down", false);
-                refreshLeaveView();
-            }
+            // The flag must be cleared first, or resumePsCountDown would not restart.
+            stopPsCountDown();
+            // Never returns more plays than were used. With 3 used and 25 minutes passed in a
+            // 10-minute window, 2 come back and 5 minutes count towards the next one.
+            int usedTimes = Math.max(0, PrefsUtils.getInt("idiom_all_times", 0));
+            returnPlays(Math.min(usedTimes, intervalTimes));
+            resumePsCountDown(passedTime % windowMillis);
         }
     }
 
@@ -1008,7 +1028,7 @@
         PrefsUtils.putInt("watch_video_times_every_day", 0);
         PrefsUtils.putInt("idiom_all_times", 0);
         PrefsUtils.putInt("current_guess_idiom_free_remind_time", 0);
-        PrefsUtils.putBoolean("start_ps_count_down", false);
+        stopPsCountDown();
         PrefsUtils.putBoolean("cur_day_correct_start_time_reset", false);
 
         //猜成语玩法高级宝箱重置次数
